On the deals dashboard widget, the list, save and redeem use cases are meant to come from the same family, regular or extra deals. Today each one checks the extra deals flag for itself when it is provided. If the flag changes between two of those moments, one screen can list regular deals and then save or redeem through the extra deals path, or the reverse. A screen should settle on one family and keep it for all three until it goes away. A flag change should only take effect on the next screen opened.

The header comment promises that list, save and redeem always come from the same family, and it rests that promise on all three bindings reading the same isExtraDeals flag. Reading the same property is not the same as getting the same answer. provideUseCase, provideSaveUseCase and provideRedeemUseCase each evaluate feature?.isExtraDeals == true on their own, at whatever moment Dagger calls them, and nothing ties the three results together. The promise only holds as long as the flag never moves during the life of the screen.

Those moments can be apart. None of the three bindings carries a scope, so every request for one of the interfaces runs its method again, and a consumer that takes a Provider or a Lazy can ask well after the screen is built. Whether the value behind IDealsFeature really moves at runtime still has to be checked, but a feature switch is probably fed by configuration that can refresh. The nullable parameter adds a second way to drift: a feature that is absent at first and present later gives two different answers as well.

Take a feature whose isExtraDeals is false when the list is requested and true when saving is requested. The present conditions hand out DealsListUseCase and then SaveExtraDealUseCase, so a deal listed by the regular path is saved through the extra one. With the decision kept, the first call stores false, the save binding gets false back and returns SaveDealUseCase, and redeem returns RedeemDealUseCase. Likewise, a null feature at the list request followed by one with isExtraDeals true gives the same mixed pair today, and the regular pair once null has been settled as false.

The cure is to decide once per screen and let every binding follow. The module object is the natural holder: it is installed in the subcomponent for this widget, and its provides methods are called on an instance, so each injected fragment should get its own module and its own decision. A nullable Boolean in the module distinguishes not decided yet from decided as regular, which a plain false could not do. The helper that fills it uses the very expression the bindings use now, so the first answer on any screen is what it would be today.

I considered putting @ScreenScope on the three bindings, since the promo code navigation already uses it. That would pin each use case after its first request, but each would still read the flag at its own first request, so a list pinned as regular could sit beside a save pinned as extra. A scoped Boolean binding would work, but it would have to arrive as another parameter of the three methods, and the generated factories call them with exactly useCase, extraUseCase and feature. Keeping the state inside the module leaves those signatures alone.

A few edges matter. A Lazy can be resolved away from the main thread, so the check and the store need to happen as one step; I make the helper synchronized, which costs next to nothing for so few calls. If reading the flag throws, nothing is stored and the next binding simply reads it again. The dagger.Lazy parameters stay as they are, so the implementation that is not chosen is still never built by these bindings.

The visible consequence is that a flag flipped while the widget is open no longer reaches use cases requested later on that screen. That is the point, and a fresh screen with its own module picks up the new value. The header has to change too, because it explains the guarantee by the shared flag, which is the reasoning that fails.

A test can build the module directly with a fake feature whose flag is mutable. It should ask for the list with false, flip to true, and expect the regular save and redeem; then do the reverse, and start once from a null feature. It should also vary which binding goes first, since any of the three may make the decision, and confirm that a second module instance reads the flag afresh.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the deals dashboard widget screen. The feature id comes from the fragment's
  * arguments. The fragment doubles as navigation, and the presenter doubles as the actions
- * listener. Every use case binding reads the same isExtraDeals flag, so list, save and redeem
- * always come from the same family. Because they are Lazy, only the chosen implementation is ever
- * built.
+ * listener. The isExtraDeals flag is read once per screen, by whichever use case binding runs
+ * first, and the other bindings follow that answer. So list, save and redeem always come from the
+ * same family, even if the flag changes while the screen is open. Because the implementations are
+ * Lazy, only the chosen one is ever built.
  */
 package com.tortevo.mobile.deals.widget
 
@@ -31,9 +32,15 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The deals dashboard widget; like the deals list, the extra deals feature switches the use cases. */
+/**
+ * The deals dashboard widget; like the deals list, the extra deals feature switches the use cases.
+ * Each screen has its own module object, which remembers the family that the screen settled on.
+ */
 @Module
 class DealsDashboardWidgetModule : BaseFragmentFeatureModule<DealsDashboardWidget>() {
+
+    /** Whether this screen uses the extra deals family; null until a use case binding first asks. */
+    private var extraDealsScreen: Boolean? = null
 
     @Provides
     @Named("featureId")
@@ -51,17 +58,28 @@
 
     @Provides
     fun provideUseCase(useCase: Lazy<DealsListUseCase>, extraUseCase: Lazy<ExtraDealsListUseCase>, feature: IDealsFeature?): IDealsListUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        if (isExtraDealsScreen(feature)) extraUseCase.get() else useCase.get()
 
     @Provides
     fun provideSaveUseCase(useCase: Lazy<SaveDealUseCase>, extraUseCase: Lazy<SaveExtraDealUseCase>, feature: IDealsFeature?): ISaveDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        if (isExtraDealsScreen(feature)) extraUseCase.get() else useCase.get()
 
     @Provides
     fun provideRedeemUseCase(useCase: Lazy<RedeemDealUseCase>, extraUseCase: Lazy<RedeemExtraDealUseCase>, feature: IDealsFeature?): IRedeemDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+        if (isExtraDealsScreen(feature)) extraUseCase.get() else useCase.get()
 
     @Provides
     @ScreenScope
     fun getDealsPromoCodeNavigation(navigation: DealsPromoCodeNavigation): IDealsPromoCodeNavigation = navigation
+
+    /**
+     * Reads the flag on the first call and repeats that answer for the rest of the screen's life,
+     * so that a deal is never listed by one family and saved or redeemed by the other. A missing
+     * feature counts as regular deals, and that answer is kept as well.
+     *
+     * Synchronized because a use case may be requested lazily from another thread.
+     */
+    @Synchronized
+    private fun isExtraDealsScreen(feature: IDealsFeature?): Boolean =
+        extraDealsScreen ?: (feature?.isExtraDeals == true).also { extraDealsScreen = it }
 }
